When a customer's order list finishes loading with nothing in it, the screen relies on one filter chip being selected and on its title matching a known one. With no selected chip the screen crashes. With an unrecognised title it keeps whatever message was there before, possibly an earlier failure, and offers no button. An empty list should always show a message that fits, falling back to the general "no orders" text with the order button. If the selected filter only becomes known afterwards, the message should correct itself. Recognised filters should behave as they do today.

The weak point is how the empty state picks its words. It looks for the selected chip in `viewModel.chips.value` and applies `!!` to the result, so an empty chip list, or a list where nothing is selected, ends in a NullPointerException. This happens inside the handling of a load that has succeeded. Having no orders is an ordinary outcome, and the screen should not fall over because a filter label is missing at that moment.

The second gap is quieter. The `when` compares the chip's title with four localized strings and has no other branch, and the comment above it admits that an unmatched title leaves the old text in place. By then the icon has already changed to the market one, so an earlier failure message can sit under an empty-list icon. The button suffers too, because it is visible only when the title equals the "all" string. One plausible way to get there is a language switch: if the view model outlives it and holds titles as plain text, they stop matching the new resources. I infer that and would check it, but the gap exists whatever the cause.

Take two inputs. With an empty chip list and a refresh that returns nothing, the present lines throw at `!!`. Under the new ones `selectedChip` is null, the title becomes `no_orders_registered`, and the order button is visible. With a selected chip whose title is "Archived", which I assume matches none of the four strings, the present lines keep the previous title and hide the button. The new lines give the same general text and visible button as in the first case.

I make the `when` produce a string resource, with the general text as its `else`. The "all" title needs no branch of its own, since it already maps to that text. The button then follows the chosen resource, so message and action cannot disagree. Under in-progress, stopped and reported the specific texts stay and the button stays hidden. Returning early when no chip is selected would also avoid the crash, but it would leave a visible error view with stale words, which is the other half of the problem.

A fallback alone is not quite enough. If the chips arrive after the empty result, and the selected one turns out to be in-progress, the general text and the button would remain until the next load-state change. So the fragment remembers that the message was chosen without a chip, in `emptyStateAwaitsChip`, and the chip collector calls `showEmptyState` again while that is set. If the new list still has no selection, the call changes nothing and the wait continues.

I considered redrawing the empty state on every chip emission, without the extra state. That would be wrong when someone taps another filter while the list is empty: the screen could announce that there are no stopped orders before that load has finished. Limiting the redraw to the missing-chip case avoids this. The flag is also cleared on each load-state callback, straight after `updateVisibility`, so a chip list that arrives during loading, after a failure or over a filled list cannot bring the empty view back.

Nothing changes for whoever creates the screen. The pager adapter builds the fragment with its no-argument constructor, and the new state is a private property with a default value. `loadingInitial` keeps its name and its declaration.

A test should pin down four things: an empty result with no chips shows the general text and the button without throwing; an unmatched title replaces a previous failure message; a selected in-progress chip arriving late swaps the text and hides the button; and a chip arriving after a new load has begun leaves the empty view alone. A check of the four known titles guards today's wording.

@@ -46,35 +46,35 @@
      * `onErrorActionClick` uses it to choose between navigating and retrying.
      */
     var loadingInitial = false
+
+    /**
+     * True while the empty state is on screen with its general message because no chip was selected
+     * when it was shown; the chip collector then shows it again with the right message.
+     */
+    private var emptyStateAwaitsChip = false
     private val viewModel by viewModels<MyViewOrdersViewModel>()
 
     private fun showEmptyState() {
         rvMyOrders.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         errorView.tvErrorTitle.setCompoundDrawablesRes(top = R.drawable.ic_market_72)
-        // The `!!` requires exactly this: at least one chip in the view model's list must be
-        // selected, or this throws.
-        val selectedChip = viewModel.chips.value.find { it.isSelected }!!
-
-        // Titles are matched against localized strings, so a chip title matching none of them
-        // leaves whatever title text the error view already had.
-        when (selectedChip.title) {
-            requireContext().getString(R.string.all) -> {
-                errorView.tvErrorTitle.setText(R.string.no_orders_registered)
-            }
-            requireContext().getString(R.string.in_progress) -> {
-                errorView.tvErrorTitle.setText(R.string.no_in_progress_orders_registered)
-            }
-            requireContext().getString(R.string.stopped) -> {
-                errorView.tvErrorTitle.setText(R.string.no_stopped_orders_registered)
-            }
-            requireContext().getString(R.string.reported) -> {
-                errorView.tvErrorTitle.setText(R.string.no_reported_orders_registered)
-            }
-        }
+        // The view model's list may have no selected chip yet; the general message stands in until
+        // one arrives.
+        val selectedChip = viewModel.chips.value.find { it.isSelected }
+        emptyStateAwaitsChip = selectedChip == null
+
+        // Titles are matched against localized strings. The "all" filter, a missing chip and an
+        // unknown title all get the general text, so no earlier message is left on screen.
+        val titleRes = when (selectedChip?.title) {
+            requireContext().getString(R.string.in_progress) -> R.string.no_in_progress_orders_registered
+            requireContext().getString(R.string.stopped) -> R.string.no_stopped_orders_registered
+            requireContext().getString(R.string.reported) -> R.string.no_reported_orders_registered
+            else -> R.string.no_orders_registered
+        }
+        errorView.tvErrorTitle.setText(titleRes)
         errorView.btnErrorAction.setText(R.string.order_now)
-        // The order button is shown only under the "all" filter.
-        errorView.btnErrorAction.visibility = if (selectedChip.title == requireContext().getString(R.string.all)) View.VISIBLE else View.GONE
+        // The order button is shown only together with the general text.
+        errorView.btnErrorAction.visibility = if (titleRes == R.string.no_orders_registered) View.VISIBLE else View.GONE
     }
 
     private fun showConnectionError() {
@@ -156,6 +156,10 @@
             // arrives, so only the latest stream feeds the list.
             viewModel.chips.collectLatest {
                 chipsAdapter.submitList(it)
+                // Only an empty state shown without a selected chip needs its message corrected.
+                if (emptyStateAwaitsChip) {
+                    showEmptyState()
+                }
             }
         }
         launchOnViewLifecycle {
@@ -169,6 +173,8 @@
         // visible, then `showEmptyState` hides it again.
         val listener: (CombinedLoadStates) -> Unit = {
             updateVisibility(it)
+            // Only `showEmptyState` sets this again, so it never outlasts the empty state.
+            emptyStateAwaitsChip = false
             if (it.source.refresh is LoadState.NotLoading) {
                 // Empty means no more pages to append and an item count of zero.
                 if (it.append.endOfPaginationReached && pagingAdapter.itemCount < 1) {
